Viewer counts on the outdoor room cards are abbreviated only in units of ten thousand (万), however large they get. A room with 123456789 viewers reads "12345.7万", which is long for a half-width card and makes people convert it in their heads. Counts of one hundred million or more should be shown in 亿 with one decimal, so that room reads "1.2亿". Both cards in a row must follow the same rule. Everything below one hundred million must look exactly as it does today, including small counts shown as the raw text, and callers should not have to do anything.

Each card decides on its own how to print its viewer count. The first card parses live.getOnline(), and if the result is greater than 10000 it divides by 10000.0, formats with "%2.1f" and appends 万; otherwise it sets the raw string. The second card repeats the same branch on secondLive. There is no step above 万 in either copy, so the number in front of the suffix simply keeps growing once a room is very popular.

With an online value of "123456789", the present lines compute 12345.6789 and print "12345.7万". Chinese readers normally switch to 亿 at that size, so the text is both longer and harder to read than it needs to be. With the new rule the same value is divided by 100000000, giving 1.23456789, and prints as "1.2亿". An ordinary value such as "25300" still goes through the 万 branch and prints "2.5万", and "10000" still appears as the plain text it arrived as.

I could add a third branch to each of the two existing blocks, but then the same three-way choice would live in two places inside one method, and the cards in a row could drift apart the next time somebody adjusts a threshold. The two blocks differ only in which room and which text view they use, so I prefer one private method, formatOnline, that takes the raw string and returns the text to show. Each card then passes its own count through it. The two unit sizes become named constants, since a bare 100000000 is easy to miscount when reading.

The lower boundary stays a strict comparison. Exactly 10000 is shown raw today, and turning that into "1.0万" would be a visible change nobody asks for. The upper boundary is inclusive, because there the situation is different: a strict comparison would leave exactly 100000000 as "10000.0万", which is the very kind of text I want to get rid of. Inclusive gives "1.0亿". The two comparisons therefore look inconsistent side by side, so the comment on the method states both limits.

One rounding case remains just under the upper limit. A count of 99999999 is 9999.9999 in units of ten thousand, and one decimal rounds that to "10000.0万", which is also what it prints now. I could lower the switch point to catch it, but then a room would be labelled 亿 before it reaches one hundred million, and the rule would be harder to explain. Leaving it alone also keeps the promise that everything below the limit looks the same as before.

Parsing still goes through NumberUtils.parseInt, with the same argument as before, so text that is not a number gets whatever treatment that helper already gives it, and the fallback branch still returns the original string rather than a reprinted number. The result is held in an int, whose ceiling of 2147483647 would print as "21.5亿", so there is ample room. What the helper does with digits beyond that range still has to be checked, but the new rule does not alter it. The format pattern and the default locale used by String.format stay as they are too.

Nothing changes for callers. OutdoorFragment constructs the adapter with its ads, rooms and activity, then sets the dot source and the ads, and all of that works as before; the new text simply appears the next time a row is bound. I do not want a switch for it, because an on-off option would only make sense if some screen preferred five digits before 万, and I see no sign of that.

A test should bind a row with two rooms and read both count labels, since the cards agreeing is part of the request. The values worth pinning are "10000" staying raw, "10001" becoming "1.0万", "25300" becoming "2.5万", "100000000" becoming "1.0亿" and "123456789" becoming "1.2亿". Putting a large count in the second card and a small one in the first, then swapping them, would show that neither position has its own rule. The expected decimals assume a locale that uses a point, so the test should fix the locale.

@@ -67,6 +67,11 @@
 	protected final int typeAdvertise = 0;
 	protected final int typeRoom = 1;
 	protected long timestamp = 0;
+	/**
+	 * Unit sizes used to abbreviate viewer counts: 万 is ten thousand, 亿 is one hundred million.
+	 */
+	private static final int COUNT_WAN = 10000;
+	private static final int COUNT_YI = 100000000;
 
 	public HomeOutdoorAdapter(List<AdvertiseBean> advertiseList,
 			List<LiveBean> liveList, Activity activity) {
@@ -215,15 +220,7 @@
 			} else {
 				cityTxt.setVisibility(View.GONE);
 			}
-			// Counts above 10000 are shown in units of ten thousand with one decimal: 25300
-			// becomes 2.53, printed as 2.5 with the 万 suffix, while exactly 10000 or less is shown
-			// as the raw string.
-			if (NumberUtils.parseInt(live.getOnline()) > 10000) {
-				double score = NumberUtils.parseInt(live.getOnline()) / 10000.0;
-				onlineTxt.setText(String.format("%2.1f", score) + "万");
-			} else {
-				onlineTxt.setText(live.getOnline());
-			}
+			onlineTxt.setText(formatOnline(live.getOnline()));
 			RelativeLayout textLayout = ViewHolder.get(convertView,
 					R.id.room_txt_layout);
 			// The first card's text block is pinned to one column width so it matches the cover
@@ -275,12 +272,7 @@
 				} else {
 					secondCityTxt.setVisibility(View.GONE);
 				}
-				if (NumberUtils.parseInt(secondLive.getOnline()) > 10000) {
-					double score = NumberUtils.parseInt(secondLive.getOnline()) / 10000.0;
-					secondOnlineTxt.setText(String.format("%2.1f", score) + "万");
-				} else {
-					secondOnlineTxt.setText(secondLive.getOnline());
-				}
+				secondOnlineTxt.setText(formatOnline(secondLive.getOnline()));
 				TextView secondMoblieFlag = ViewHolder.get(convertView,
 						R.id.second_mobile_flag_txt);
 				if ("1".equals(secondLive.getIsVertical())) {
@@ -313,6 +305,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the viewer count text for both cards. Counts of 100000000 or more are shown in 亿 and
+	 * counts above 10000 in 万, each with one decimal: 123456789 becomes 1.2亿 and 25300 becomes
+	 * 2.5万. Exactly 10000 or less is shown as the raw string.
+	 */
+	private String formatOnline(String online) {
+		int count = NumberUtils.parseInt(online);
+		if (count >= COUNT_YI) {
+			return String.format("%2.1f", count / (double) COUNT_YI) + "亿";
+		} else if (count > COUNT_WAN) {
+			return String.format("%2.1f", count / (double) COUNT_WAN) + "万";
+		} else {
+			return online;
+		}
+	}
+
 	private void applyImageSize(ImageView imageView) {
 		// Sizes the cover to one column wide with a height of three fifths of that width: a 525px
 		// column gives a 315px height.
